The current message state query can report a state that is already out of date. When the same state is asked for twice in quick succession and the first answer is the slower one, it arrives last and reaches the caller as if it were current, so the newer state is overwritten by an older one. Once a later query with the same parameters has delivered its result, an earlier one should stay silent, whether it succeeds or fails. Queries with different parameters must not affect each other, and answers that arrive in order should be delivered as today.

Each call to praiseDynamic starts its own GET to getCurrMessageState on the io scheduler and hands whatever comes back to the callback of that call. handleResult calls callback.onSuccess(result) and handleError calls callback.onFail(message), both without asking whether the answer is still the newest one. Nothing ties one query to another, so the order of delivery is the order in which the server and the network finish, not the order in which the questions were asked. For a query whose whole purpose is the current state, that is wrong: the last answer to arrive is what the caller ends up believing.

SecondaryListPresenter creates a MessageStatePresenter, keeps it in its model variable and passes a fresh callback with each call. Probably the same instance serves several calls, for instance when a list is refreshed or an item is tapped again, so the ordering belongs in the model, which is the one place that sees all of those queries. I give every query a number when it starts and remember, per set of parameters, the number of the newest query that has delivered a result.

The obvious simpler choice is one counter for the whole instance, with everything but the latest query ignored. I reject that because the parameters decide what is being asked. If a caller asks about one message and then about another, both answers are wanted, and a late first answer is not outdated by the second. Cancelling the pending request when a new one starts is also tempting, but if the newer request then failed, the caller would lose a good answer from the older one. Comparing against delivered results only keeps that answer.

Take two queries, both with the single parameter id=7. The first is started when the message is unread, the second just after it has been read, and the second answers first. Today the callbacks receive "read" and then "unread", and the caller is left with the stale value. With the numbering, the second query has number 2 and records 2 for id=7 before calling onSuccess. When the first one returns, 1 is less than 2, so it goes no further and "read" stands. If the first answers first, nothing is recorded yet, so it is delivered and records 1; then 2 is not less than 1, and the second is delivered as well. With id=7 followed by id=8, the lookups use different keys and both callbacks fire in either order.

Failures need the same check, because an error from an overtaken query would announce a problem about a state the caller already has. A failure does not record a number, though: if query 2 fails and query 1 then succeeds, the older result is the best information available and still goes to onSuccess. The Throwable itself is handed over as it is today whenever it is handed over at all.

The key has to be a copy of the parameters, since a caller may reuse and alter its map while the request is under way, and a changed key would be lost in a HashMap. The map given to getWithQuery stays the caller's own. The record holds one small entry per distinct set of parameters for the life of the instance, which I accept. It is touched only in the two handlers, which run on the main thread according to the pipeline described in the header; the counter moves on the calling thread, probably the main thread too. The header promises delivery without conditions and the method comment does not mention delivery at all, so both need the exception spelled out.

The visible difference for callers is that an overtaken query calls neither method of its callback. Whether any caller counts on one answer per call, say to end a progress display, still has to be checked. Tests should control the completion order and pin down five cases: in-order answers both delivered, a late older success dropped, a late older failure dropped, an older success delivered after a newer failure, and two different parameter sets answering in reverse order with both delivered.

@@ -1,7 +1,8 @@
 /*
  * Queries the current message state with a GET to message/getCurrMessageState on COMMUNITY_URL,
  * sending the caller's map as query parameters. The result goes through the usual pipeline (io
- * scheduler, main-thread observation, ResultTransformer) and then to a ResultCallback.
+ * scheduler, main-thread observation, ResultTransformer) and then to a ResultCallback, unless a
+ * later query with the same parameters has already delivered its own result.
  */
 package com.dralerex.drasalor.android.moudle_community.model;
 
@@ -17,6 +18,7 @@
 import com.dralerex.drasalor.android.lib_common.http.RxSubscribe;
 import com.dralerex.drasalor.android.moudle_community.contract.PraiseContract;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -24,12 +26,30 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class MessageStatePresenter extends BaseModel implements PraiseContract.PraiseModel{
+    // Number of the latest query started here; a later query always has a higher number.
+    private int lastQueryNumber = 0;
+    // For each set of parameters, the number of the newest query that delivered a result.
+    private final Map<Map<String, String>, Integer> newestDelivered = new HashMap<>();
+
+    /**
+     * Tells whether a later query with the same parameters has already delivered its result, which
+     * makes the answer of this one outdated.
+     */
+    private boolean isOvertaken(Map<String, String> query, int queryNumber) {
+        Integer newest = newestDelivered.get(query);
+        return newest != null && queryNumber < newest;
+    }
+
     /**
      * Unlike the other message lookups, which use POST, this one uses GET, and it builds
-     * RxSubscribe with false as a second argument.
+     * RxSubscribe with false as a second argument. The callback hears nothing from a query that
+     * was overtaken by a later one with the same parameters.
      */
     @Override
     public void praiseDynamic(Context mContext, Map<String, String> map, final HttpManager.ResultCallback<DataBean> callback) {
+        // A copy, so that the key stays valid if the caller reuses its map.
+        final Map<String, String> query = new HashMap<>(map);
+        final int queryNumber = ++lastQueryNumber;
         HttpClientManager.getInstance().createService(ApiService.class, InitHelper.COMMUNITY_URL, mContext)
                 .getWithQuery("message", "getCurrMessageState", map)
                 .subscribeOn(Schedulers.io())
@@ -39,8 +59,12 @@
                 .subscribe(new RxSubscribe<DataBean>(mContext,false) {
                     @Override
                     protected void handleError(Throwable message) {
-                        // The Throwable is passed to onFail unchanged; nothing here converts or
-                        // retries it.
+                        // A newer state is already known, so this failure no longer matters.
+                        if (isOvertaken(query, queryNumber)) {
+                            return;
+                        }
+                        // Otherwise the Throwable is passed to onFail unchanged; nothing here
+                        // converts or retries it.
                         callback.onFail(message);
                     }
 
@@ -55,6 +79,10 @@
 
                     @Override
                     protected void handleResult(DataBean result) {
+                        if (isOvertaken(query, queryNumber)) {
+                            return;
+                        }
+                        newestDelivered.put(query, queryNumber);
                         callback.onSuccess(result);
                     }
                 });
